Responses that signal their freshness only through an `Expires` header are never cached locally today. Only `Cache-Control` is read. A server that sends `Expires` (with a Last-Modified or ETag) but no `Cache-Control` gets every GET answered from the network, with no conditional headers on later requests.

The handler should accept a future `Expires` date as the lifetime of a response when `Cache-Control` sets none. When `Cache-Control` carries max-age, no-cache or no-store, it must still win, as HTTP requires.

Anything else should behave as it does now.

The caching decision in `getResponse` is built from one header. It reads the first `Cache-Control` header and walks its elements in order. `private` or `public` sets `bCache`, and `private` also sets `privateCache`. `max-age` stores its value in `maxAge` and sets `bCache`. `no-cache` sets `bCache` and stops the scan. `no-store` stops the scan without touching anything. If there is no `Cache-Control` header at all, `bCache` stays false. The body then goes to the caller, either as a string or streamed into Gson, and nothing is written through `GCSaveHttpCacheHandler.saveLocalCache`. So `loadLocalCachePolicy` finds no entry next time and sends no `If-Modified-Since` or `If-None-Match`.

That is the gap. HTTP/1.0 style servers, and many static or CDN setups, state lifetime only with `Expires` and a `Date` header. For those responses this handler throws away freshness information the server gave it. It also loses the validators, because the entry that would hold the Last-Modified and ETag is never saved.

I want a fallback with the precedence HTTP/1.1 defines. `max-age` overrides `Expires`. `no-store` and `no-cache` also mean `Expires` must not turn on caching or change the lifetime. Only when the scan finishes without any of those three does `Expires` count. It counts only if it lies in the future. Then the lifetime in seconds becomes `maxAge` and `bCache` becomes true.

I track this with one local boolean, `useExpires`. It starts true and the loop clears it in three places: just before the `no-store` break, next to `bCache = true` in the `no-cache` branch, and in the `max-age` branch. After the `if (cache != null)` block, and outside it, so the case with no `Cache-Control` header is covered, the handler asks a helper for the `Expires` lifetime. If that lifetime is positive it uses it.

`private` and `public` deliberately do not clear the flag. `Cache-Control: private` together with an `Expires` an hour ahead should be cached privately for an hour. Today it is cached with `maxAge` 0, which means always revalidate.

The helper measures the lifetime against the response's own `Date` header when that parses. It falls back to `System.currentTimeMillis()` when `Date` is missing or unreadable. Using the server's `Date` keeps a badly set device clock from stretching or shrinking the lifetime. The result is `(expires - now) / 1000`. It comes back as 0 when it is zero or negative and is clamped to `Integer.MAX_VALUE`, because `maxAge` is an int and a far-future `Expires` could overflow it. I treat the value as seconds, the same unit the `max-age` branch stores from the raw header. `DataCacheInfo` probably reads `getiMaxAge` the same way, so the two sources produce comparable entries.

For parsing I use `SimpleDateFormat` from the standard library, with `Locale.US` and GMT. I try the three date forms HTTP allows: RFC 1123, RFC 1036 and asctime. They live in a private static pattern array. I build a new formatter per call because `SimpleDateFormat` is not thread-safe. This handler is used from service and worker threads, so a shared static formatter would be a real hazard.

The Apache library the file already imports probably has a date helper too. I keep to the standard library so the behaviour does not depend on which Apache classes the platform still ships. Each parse attempt catches `Exception`, the same broad catch `loadLocalCache` uses. A strange header then yields -1 rather than escaping into the outer catch in `getResponse`, which would turn the whole result into null. That matters because the new code runs for every status below 400, 304 included. It must never be able to break a response that works today.

Some edge cases fall out of this directly. `Expires: 0` and `Expires: -1` are common ways of saying "already expired". They fail to parse, the helper returns 0, and nothing changes. An `Expires` in the past also gives 0 and nothing changes. A response with `Cache-Control: public` and a past `Expires` still has `bCache` true and `maxAge` 0, exactly as now.

On a 304 the new lifetime is computed but unused, because that branch returns the cached copy before `bCache` is consulted. When a response becomes cacheable through `Expires` but carries neither Last-Modified nor ETag, the existing branch only logs and still returns the body. That rule is unchanged, so a plain `Expires` with no validator still saves nothing. The visible differences there are the new log line and the body now being read fully into a string before Gson parses it, rather than streamed.

A worked example: a GET answered with status 200, no `Cache-Control`, `Date: Thu, 01 Jan 2015 00:00:00 GMT`, `Expires: Thu, 01 Jan 2015 00:10:00 GMT` and an `Etag`. Today `bCache` is false, `maxAge` is 0, the body is streamed into Gson and nothing is saved. With the fallback, `useExpires` stays true and the helper returns 600. `maxAge` becomes 600, `bCache` becomes true, and the body is saved with max-age 600 and the ETag. A repeat request within ten minutes is served by `loadLocalCachePolicy`, probably with no network round trip. After that it goes out with `If-None-Match`.

A second example: `Cache-Control: max-age=60` plus an `Expires` one day ahead. Both today and afterwards `maxAge` is 60, because the `max-age` branch clears `useExpires`. With `Cache-Control: no-cache` plus a future `Expires`, `maxAge` stays 0 and the entry is always revalidated, as now.

Callers will notice one thing. A response that newly becomes a fresh cache hit comes back from `getResponse` without a network request, so `getResponseCode` returns 0 for it. One service checks `getResponseCode() == 200` on a version lookup. If that endpoint sends `Expires` with a validator but no `Cache-Control`, it will now sometimes see 0 on a cached answer. That is already what happens when the endpoint sends `max-age`, so this is not a new contract, just a newly reachable one. It is worth checking against that endpoint's headers. No stored format changes: the same `saveLocalCache` arguments are passed, only with a lifetime that would otherwise be lost.

I also have to fix the file's header comment. It says `Cache-Control` decides whether the body is saved, and that will no longer be the whole truth. The comment above the element loop needs a sentence about what stops the `Expires` fallback.

A test should fix the precedence and the arithmetic. With no `Cache-Control`, `Date` at a known instant and `Expires` 600 seconds later, the saved max-age is 600. With `max-age=60` it stays 60 whatever `Expires` says. `no-store` and `no-cache` ignore a future `Expires`. A past `Expires`, `Expires: 0`, and a missing `Date` should also be covered; the missing-`Date` case is checked against the local clock with some tolerance. An `Expires` far in the future should give `Integer.MAX_VALUE`, not a negative number. The asctime and RFC 1036 forms should parse to the same instant as the RFC 1123 form.

@@ -2,7 +2,9 @@
  * Runs an HTTP request synchronously and turns the body into T: either the raw string or an object
  * parsed by Gson, with a local cache in front of the network. getResponse first calls
  * loadLocalCachePolicy. A fresh cached GET entry is returned with no request, while a stale one
- * adds conditional headers. After the request, Cache-Control decides whether the body is saved. A
+ * adds conditional headers. After the request, Cache-Control decides whether the body is saved;
+ * when it names neither max-age, no-cache nor no-store, an Expires date in the future also makes
+ * the body cacheable and sets its max-age. A
  * 304 reloads the cached copy, and a status of 400 or above sends a failure message. Messages pass
  * through a Handler on the constructing thread's Looper when there is one, and are otherwise
  * handled inline, ending in the onSuccess or onFailure hooks.
@@ -26,6 +28,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -56,6 +62,14 @@
 	 * Set only when a network response arrives, so it stays 0 when the result came from the cache.
 	 */
 	private int statusCode;
+	/**
+	 * Date formats accepted for the Expires and Date headers: RFC 1123, RFC 1036 and asctime.
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = new String[] {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
 
 	/**
 	 * Creates the message handler on the current Looper, if there is one
@@ -139,6 +153,58 @@
     	return gson;
     }
     
+    /**
+     * Parses an HTTP date header value, or returns -1 if it matches none of the accepted formats.
+     */
+    private static long parseHttpDate(String value) {
+        if (StringUtil.isEmptyOrNull(value)) {
+            return -1;
+        }
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each call builds its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                Date date = format.parse(value.trim());
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (Exception e) {
+                // try the next pattern
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out a max-age in seconds from the Expires header, measured against the response's
+     * Date header or, when that is missing or unreadable, the local clock. Returns 0 when there is
+     * no Expires header, when it cannot be parsed or when it does not lie in the future.
+     */
+    private static int getExpiresMaxAge(HttpResponse response) {
+        Header expires = response.getFirstHeader("Expires");
+        if (expires == null) {
+            return 0;
+        }
+        long expiresTime = parseHttpDate(expires.getValue());
+        if (expiresTime < 0) {
+            return 0;
+        }
+        long now = -1;
+        Header date = response.getFirstHeader("Date");
+        if (date != null) {
+            now = parseHttpDate(date.getValue());
+        }
+        if (now < 0) {
+            now = System.currentTimeMillis();
+        }
+        long seconds = (expiresTime - now) / 1000;
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
     public int getResponseCode() {
     	return statusCode;
     }
@@ -157,16 +223,23 @@
                     boolean bCache = false;
                     boolean privateCache = false;
                     int maxAge = 0;
+                    // Expires is consulted only when Cache-Control has no max-age, no-cache or
+                    // no-store, since those take precedence over it.
+                    boolean useExpires = true;
                     Header cache = response.getFirstHeader("Cache-Control");
                     if (cache != null) {
                         // Elements are read in order. no-store stops the scan but keeps what
                         // earlier elements set. no-cache marks the body cacheable and stops, so a
-                        // max-age after it is not read.
+                        // max-age after it is not read. Each of these three turns off the Expires
+                        // fallback below.
                         for (HeaderElement resp : cache.getElements()) {
-                            if ("no-store".equals(resp.getName()))
+                            if ("no-store".equals(resp.getName())) {
+                                useExpires = false;
                                 break;
+                            }
                             if ("no-cache".contains(resp.getName())) { //必须每次发来验证请求
                                 bCache = true;
+                                useExpires = false;
                                 break;
                             }
                             if ("private".contains(resp.getName()) || "public".contains(resp.getName()))
@@ -178,7 +251,17 @@
                                 // throws, and the catch below turns the result into null.
                                 maxAge = Integer.valueOf(resp.getValue());
                                 bCache = true;
+                                useExpires = false;
                             }
+                        }
+                    }
+                    if (useExpires) {
+                        // A future Expires date gives the lifetime; a past or unreadable one
+                        // leaves everything as Cache-Control set it.
+                        int expiresMaxAge = getExpiresMaxAge(response);
+                        if (expiresMaxAge > 0) {
+                            maxAge = expiresMaxAge;
+                            bCache = true;
                         }
                     }
 
